The search screen only honours a pushed search term when the activity is resumed with the intent it was first started with. If a push reaches the screen while it is already open, the term is never typed or searched. After a rotation or a process restart, the results pages also come back empty, while the box may still show the old query. A pushed term should be searched whether the screen is new or already open. A recreated screen should run its last query again on the page that was showing, so the user does not lose their results.

Today the only path by which a term reaches the search pages from outside is onResume. It reads "push_target_extra_string" from getIntent(). If the value is non-empty, it types it into the header's search box, moves the pager to item 2 and calls search on the pager adapter with the current item. Then it strips the extra from the intent so a later resume does not repeat the work. That flow is sound for a fresh launch. It leaves two gaps.

The first gap is a second launch while the activity is already on top. With a single-top launch, Android does not create a new instance. It hands the new intent to onNewIntent, and this class does not override that. getIntent() keeps returning the intent the activity started with, and its extra was already removed on the first resume. So the onResume check finds null, and the new term is dropped silently. Overriding onNewIntent to call setIntent is the documented way to make getIntent() reflect the latest launch. onNewIntent is followed by onResume, so the existing resume logic then picks the term up with no further plumbing.

The second gap is recreation. initViewPagerAdapter builds a brand-new SearchActivityPagerAdapter every time. Its pages therefore probably start without results after a configuration change, even though the box's own text may be restored by the view system. Nothing in this class remembers that a search was showing or on which page. I want onSaveInstanceState to record the box's text and recyclerViewPager.getCurrentItem(). onCreate then reads them back when savedInstanceState is not null.

I considered running the restored search directly in onCreate, right after the listeners are attached. The code shows, though, that the adapter's tabs can be empty at certain moments: onActivityResult null-checks pagerAdapter.tabs.get(0) for that reason. The push path already runs in onResume, after onCreate has finished. So I park the restored term and page in two fields in onCreate, and let onResume consume them. That keeps one place where external terms turn into searches, and it keeps the ordering identical to the push case.

Both paths now need the same three steps: set the box text, select a page, call search with the current item. Instead of duplicating them, I pull them into a private helper that takes the term and the page. The push branch calls it with the grid page. The restore branch calls it with the saved page. The helper keeps the existing call shape, search(term, recyclerViewPager.getCurrentItem()), so the adapter sees exactly what it sees today. The page index comes from the pager after setCurrentItem, not from the argument.

Precedence matters when both sources have a term. If a push arrives, it is what the user tapped, so it wins over a restored query. The restored term is used only in the else branch. Whichever branch runs, I clear the pending term at the end of onResume. A later resume, for instance after coming back from the image detail with request code 544, must not run the restored query again over results the user has since changed. If the system hands the recreated activity an intent that still carries the push extra, the pushed term is probably searched again as it would be today, and it takes precedence as before.

The saved page needs a guard. It comes from getCurrentItem(), so it should always fall in the range 0 to getPageCount() - 1, which is 0 to 2. A restored bundle is still external data, so the helper clamps anything outside that range back to the grid page rather than handing the pager an invalid index. The default for a missing page key is the grid page too, matching what a push uses.

I only save state when the box holds a non-empty term. On restore, I only set the pending term when the saved string is non-null and non-empty. This mirrors the push check, which ignores null and empty strings. An empty box after rotation therefore still means nothing is searched, as today. Reading the box goes through getSearchBox().getText(), the counterpart of the setText call the file already makes on it. I treat it as a CharSequence and check its length before converting.

To stop the string key and the page number from being repeated across three methods, I introduce private constants for the push extra key, the two saved-state keys and the grid page index. The push key's value stays exactly "push_target_extra_string", so whatever sends pushes is unaffected. The saved-state keys live only in this activity's own bundle, so no stored format elsewhere depends on them. I leave request code 544 and "image_holder_top_key" alone. They belong to the detail return flow, which this work does not touch.

Here are two concrete cases. First, the screen is open and a push with term "sunset" launches it again as single top. Today getIntent() still holds the original intent, getStringExtra returns null, and the screen keeps whatever it showed. With the new lines, onNewIntent stores the new intent. onResume reads "sunset", the push branch runs, the box shows "sunset", the pager lands on item 2 and search receives ("sunset", 2). Then the extra is removed.

Second, the user searched "cats" and is looking at page 0 when the device rotates. Today onResume finds no push extra and does nothing, so page 0 probably comes back empty. With the new lines, onSaveInstanceState stores "cats" and 0, onCreate puts them into the pending fields, and onResume takes the else branch. The helper then sets the box to "cats", selects page 0 and calls search with ("cats", 0), after which the pending term is cleared.

Callers keep working unchanged. SearchActivityClearClickListener still calls initializeBottomOptions, which I do not touch. SearchActivityPagerAdapter is still built with the activity and context in the same way. The file's opening comment describes the resume behaviour, so I extend it to mention new intents and restoration, and I fold the existing page-2 comment into the push branch so it stays true.

A test should pin down a few things. Delivering a second intent with the extra to a resumed activity triggers one search on page 2. Recreation with a non-empty box re-runs the search on the saved page, and an out-of-range saved page falls back to 2. A push term wins over a restored one. A second onResume with no new input performs no search. Together these cover the precedence and the one-shot nature of both sources.

@@ -5,7 +5,9 @@
  * SearchActivityPageChangeListener. Returning from an image detail with RESULT_OK and request code
  * 544 refreshes page 0, scrolls it to the index held in SearchImageDetailSharedData and plays the
  * return animation. On resume, a term passed under "push_target_extra_string" is typed into the
- * box, searched on page 2, then removed from the intent.
+ * box, searched on page 2, then removed from the intent; an intent delivered while the screen is
+ * already open becomes the current one first. A term that was in the box when the activity was
+ * recreated is searched again on the page that was showing, unless a pushed term overrides it.
  */
 package com.galledor.cam.explore.search;
 
@@ -26,6 +28,16 @@
 import com.galledor.cam.R;
 
 public class SearchActivity extends RecyclerViewPagerWithHeaderActivity {
+    private static final String PUSH_TARGET_EXTRA = "push_target_extra_string";
+    private static final String STATE_SEARCH_TERM = "search_activity_state_search_term";
+    private static final String STATE_SELECTED_PAGE = "search_activity_state_selected_page";
+    // The grid page, which pushed terms are searched on.
+    private static final int GRID_PAGE_INDEX = 2;
+
+    // Term and page saved before recreation, searched again on the next resume and then cleared.
+    private String pendingSearchTerm;
+    private int pendingSearchPage = GRID_PAGE_INDEX;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -53,6 +65,26 @@
         super.onCreate(savedInstanceState);
         ((SearchHeaderView)headerView).setSearchBoxEnterListener(new SearchActivityEditorActionListener(this));
         ((SearchHeaderView)headerView).setClearButtonClickListener(new SearchActivityClearClickListener(this));
+
+        if (savedInstanceState != null) {
+            // The pager adapter is built anew, so its pages probably start without results even
+            // though the box may still show the old term. The search runs again on resume.
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null && !savedTerm.isEmpty()) {
+                pendingSearchTerm = savedTerm;
+                pendingSearchPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, GRID_PAGE_INDEX);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence term = ((SearchHeaderView)headerView).getSearchBox().getText();
+        if (term != null && term.length() > 0) {
+            outState.putString(STATE_SEARCH_TERM, term.toString());
+            outState.putInt(STATE_SELECTED_PAGE, recyclerViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -75,6 +107,16 @@
     final void initializeBottomOptions() {
         finish();
         Utility.setTransition(this, Utility.Side.Left, false);
+    }
+
+    /**
+     * A launch that reaches the screen while it is already on top arrives here instead of
+     * creating a new activity. Keeping it as the current intent lets onResume search its term.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -111,16 +153,29 @@
 
         A.with(this).setCurrentSection(Section.SEARCH);
 
-        String searchTermFromIntent = getIntent().getStringExtra("push_target_extra_string");
+        String searchTermFromIntent = getIntent().getStringExtra(PUSH_TARGET_EXTRA);
         if (searchTermFromIntent != null && !searchTermFromIntent.isEmpty()) {
-            ((SearchHeaderView)headerView).getSearchBox().setText(searchTermFromIntent);
             // Page 2 is the grid page here, so the grid tab is the one passed as the selected
-            // index to search.
-            recyclerViewPager.setCurrentItem(2);
-            ((SearchRecyclerViewPagerAdapter)pagerAdapter).search(searchTermFromIntent, recyclerViewPager.getCurrentItem());
+            // index to search. A pushed term replaces any term restored from saved state.
+            runSearch(searchTermFromIntent, GRID_PAGE_INDEX);
             // Removing the extra keeps later resumes from typing and searching the same term
             // again.
-            getIntent().removeExtra("push_target_extra_string");
+            getIntent().removeExtra(PUSH_TARGET_EXTRA);
+        } else if (pendingSearchTerm != null) {
+            runSearch(pendingSearchTerm, pendingSearchPage);
         }
+        // A restored term is searched at most once.
+        pendingSearchTerm = null;
+    }
+
+    /**
+     * Types the term into the box, shows the given page and searches with the pager's current
+     * item as the selected index. A page outside the pager falls back to the grid page.
+     */
+    private void runSearch(String term, int page) {
+        int targetPage = page >= 0 && page < getPageCount() ? page : GRID_PAGE_INDEX;
+        ((SearchHeaderView)headerView).getSearchBox().setText(term);
+        recyclerViewPager.setCurrentItem(targetPage);
+        ((SearchRecyclerViewPagerAdapter)pagerAdapter).search(term, recyclerViewPager.getCurrentItem());
     }
 }
